Show in the top news slots which items the user has already opened. Today a tap hands the news to the host and the slot looks exactly as before, so a returning user cannot tell read items from unread ones. After a tap that the host handles, the title and media name of that slot should appear dimmed. The dimming should follow the item if an update moves it to another slot, and a slot that receives unopened news should look normal. Taps without a host callback must not count. Remembering this for the fragment instance's lifetime is enough.

Each of the three slots ends its setup with a click listener that does one thing: it calls onClickAction with the slot view, the news and ClickEvent.CLICK_FORYOU_TOP. Nothing in the fragment remembers that the tap happened, and the listener does not touch the slot's own views. A user who opens the first item and comes back therefore finds it looking just like the two items that were never opened.

The fragment is the right place for the fix, because the listener already has both the news and the slot's views in reach. Leaving it to the host would mean that the host changes text views inside a slot through the View it receives, and does so again after every update. ForYouHeaderHolder creates the fragment and FragmentClickListener casts to it, so the public surface should stay as it is. The onClickAction signature and its three arguments do not change, and both of those classes keep compiling.

Changing the look at the moment of the tap is not sufficient. The comment on the first slot says that each update replaces the listener, so a slot view is reused for whatever news arrives next. If only the listener changed the opacity, a dimmed slot would stay dimmed after it received a different item, and an opened item that moved to another slot would look unread there. So I need a record of opened items, and every slot has to set its opacity from that record on each update, in both directions.

The record needs a key. Storing the news object itself would work only if the same instance comes back or its class defines equality by content, and I would have to check that. A refresh probably delivers new objects, so I prefer to compare what the user actually sees: the pair of news.title and news.mediaName. Two outlets carrying the same headline stay distinct because the media name is part of the pair. The cost is that an item whose headline is rewritten counts as unopened again, which is reasonable, since the text in the slot is new to the user.

I type the set as pairs of CharSequence?, not String?. Both values are probably plain strings, but they are shown in text views, and CharSequence? is all that such a view asks for. A missing media name also causes no trouble, because two pairs that both hold null in that position are equal.

A null callback needs care. Today onClickAction?.invoke does nothing when no host has set the callback, and such a tap opens nothing. Marking the item as opened in that case would be wrong, so the marking goes inside onClickAction?.let together with the call. Within that block I record the key and dim the texts before calling the action. If the host reacts by refreshing the news synchronously, the record is then already complete when the slots are filled again.

For the look I use the alpha of the two text views: 0.5f for opened items and 1f otherwise. That needs no new colour resource and leaves the cover image alone. A small showOpened function sets both views, so the update path and the tap path cannot drift apart. It takes the text views as parameters because the slots have separately named views. One assumption remains to be checked in the layout: that these text views carry no opacity of their own, since the unopened state sets 1f explicitly.

Take an item titled "Rain expected" from "Media A" in the first slot, with a callback set. Under the present lines a tap calls the action with item1, the news and CLICK_FORYOU_TOP, and the opacity of the slot's texts is not changed. Under the new lines the slot starts at 1f, the tap stores the pair ("Rain expected", "Media A"), sets tvTitle1 and tvMediaName1 to 0.5f, and then calls the action with the same three arguments. If the next update puts an unopened item first and "Rain expected" second, the first slot returns to 1f and the second slot's texts go to 0.5f.

The set lives in the fragment, next to the view model that each instance also holds for itself. A new TopNewsFragment therefore starts with nothing marked, and within one instance the set grows by at most one pair per distinct item opened. Persisting it would need storage and an expiry rule, which goes beyond what is wanted here. The opacity constant belongs in the companion object, whose comment says that it has no members, so that comment has to be corrected. The constant is private, so extension functions on the companion are unaffected.

A test should tap a slot with a callback set and check that both texts are at 0.5f and that the callback receives the same arguments as today. It should then deliver an update with new objects that moves the item to another slot, and check that the dimming follows it while the old slot returns to 1f. A last case should tap while onClickAction is null and check that the opacity stays at 1f, also after a further update.

@@ -33,6 +33,12 @@
      * holds its own.
      */
     private val viewModel = ForyouTopViewModel()
+    /**
+     * Title and media name of every news item opened from a slot of this instance. The texts are
+     * kept rather than the news object, so an item is still recognised when an update delivers it
+     * as a new object.
+     */
+    private val openedNews = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
 
     fun getViewModel() = viewModel
 
@@ -137,9 +143,19 @@
                             if (news.hasCover()) {
                                 loadNewsImageSimple(ivIcon1, null, news, null)
                             }
+                            // Set on every update, because the slot may have shown other news before.
+                            val newsKey = news.title to news.mediaName
+                            showOpened(tvTitle1, tvMediaName1, newsKey in openedNews)
                             // The listener captures this news, so each update replaces it and a
-                            // tap reports the slot's latest news.
-                            item1.setOnClickListener { onClickAction?.invoke(item1, news, ClickEvent.CLICK_FORYOU_TOP) }
+                            // tap reports the slot's latest news. Without a host callback nothing is
+                            // opened, so the news is not marked either.
+                            item1.setOnClickListener {
+                                onClickAction?.let { action ->
+                                    openedNews.add(newsKey)
+                                    showOpened(tvTitle1, tvMediaName1, true)
+                                    action(item1, news, ClickEvent.CLICK_FORYOU_TOP)
+                                }
+                            }
                         }
                         // Second slot, filled the same way as the first.
                         1 -> {
@@ -151,7 +167,15 @@
                             if (news.hasCover()) {
                                 loadNewsImageSimple(ivIcon2, null, news, null)
                             }
-                            item2.setOnClickListener { onClickAction?.invoke(item2, news, ClickEvent.CLICK_FORYOU_TOP) }
+                            val newsKey = news.title to news.mediaName
+                            showOpened(tvTitle2, tvMediaName2, newsKey in openedNews)
+                            item2.setOnClickListener {
+                                onClickAction?.let { action ->
+                                    openedNews.add(newsKey)
+                                    showOpened(tvTitle2, tvMediaName2, true)
+                                    action(item2, news, ClickEvent.CLICK_FORYOU_TOP)
+                                }
+                            }
                         }
                         // Third slot, filled the same way as the first.
                         2 -> {
@@ -163,7 +187,15 @@
                             if (news.hasCover()) {
                                 loadNewsImageSimple(ivIcon3, null, news, null)
                             }
-                            item3.setOnClickListener { onClickAction?.invoke(item3, news, ClickEvent.CLICK_FORYOU_TOP) }
+                            val newsKey = news.title to news.mediaName
+                            showOpened(tvTitle3, tvMediaName3, newsKey in openedNews)
+                            item3.setOnClickListener {
+                                onClickAction?.let { action ->
+                                    openedNews.add(newsKey)
+                                    showOpened(tvTitle3, tvMediaName3, true)
+                                    action(item3, news, ClickEvent.CLICK_FORYOU_TOP)
+                                }
+                            }
                         }
                     }
                 }
@@ -171,9 +203,19 @@
         }
     }
 
-    /**
-     * Declared with no members, so TopNewsFragment.Companion exists for extension functions to
+    // Dims the texts of a slot whose news was opened, and restores them for any other news.
+    private fun showOpened(tvTitle: TextView, tvMediaName: TextView, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvMediaName.alpha = textAlpha
+    }
+
+    /**
+     * Has no public members; TopNewsFragment.Companion also exists for extension functions to
      * target.
      */
-    companion object
+    companion object {
+        // Opacity of the title and media name of news that was already opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
 }
